ChannelLoadTask.run() holds two hand-copied versions of the same logic, one per mode. Both resolve a group or favourites and set the activity's group name, custom flag and context id. Both also pick a start index with a fall-back to the first channel and map favourites onto one prefetch id. The copies already differ in small ways, such as the order of field writes, and any future fix has to be made twice.

Each rule should live in one place, with both modes built on it. Every result, UI task, error code, log text and cache entry must stay exactly as it is today.

Right now run() branches on mode, and each branch opens with about twenty lines that do the same thing. Group ids -1 and -999 mean favourites. In that case the code sets defaultGroupName from R.string.favoris, clears isCustomGroup, sets currentGroupContextId to -999 and asks getChaineFavoriteDao for the list. Any other id is looked up through getGroupDao().getGroupById. When the group is found, the code copies the custom name, or the original name if there is none, and the custom flag and the id onto the activity, then calls getChannelsForGroup. The only real difference between the two branches is what happens when the group is missing. Mode 0 logs, resets isCustomGroup and currentGroupContextId, posts TvActionTask 9 and records navigator timing. Mode 1 logs a different message, posts PlayerActionTask 1 and leaves the activity fields as they were.

The same repetition shows up lower down. Both modes turn gId into the prefetch id with the expression (gId != -1L && gId != -999L) ? gId : -999L. Both modes also turn a found index into a start index by the same rule: keep it if it is not -1, otherwise use 0 when the list has anything in it, otherwise stay at -1. Mode 0 writes this as an if/else-if ladder on targetIndex. Mode 1 writes it as an after-the-fact patch of resolvedIndex. On top of that, mode 1 has an inline loop that looks for the channel whose id equals the token, and it skips the search when the token is -1.

The copies have already started to drift. In the favourites branch, mode 0 writes currentGroupContextId before isCustomGroup, and mode 1 does the reverse. That does no harm today, but it shows that nothing keeps the two in step. If the favourites sentinel, the naming rule or the prefetch mapping ever changes, someone has to find every copy by hand. The class comment describes both modes as doing "the same lookup", and the code should reflect that.

I want to keep the shape of run(), with its two branches, the same try/catch layout and the same error tasks. What I will pull out are the pieces that carry the shared rules. One is a favourites predicate, and another is the prefetch-id mapping built on it. The sentinel -999 gets a single named constant. A helper applies the group or favourites context to the activity and returns the raw list. Two small index helpers cover the rest: one finds a channel by id, and one applies the fall-back to the first channel.

I considered moving each mode into its own method and having run() just dispatch. That would read more cleanly. But it would re-indent every line of both branches, and it would move the String and AppDatabase casts out of the places where they sit today. The mode 1 cast currently sits inside its try, so a bad payload would be reported as PlayerActionTask 2 rather than thrown. The constructors make that impossible, but I prefer not to change where failures land for a purely structural cleanup. So the branches stay where they are and only get shorter.

The group-resolution helper is the delicate part, because three outcomes have to stay distinct: the group is missing, the list is loaded, and the DAO returns null. A first idea was a single method that returns null when the group is missing. But then a favourites DAO that returns null would look like a missing group. In mode 0 that would post TvActionTask 9 instead of 10, and it would skip the "Erreur lors du chargement" log. To avoid that, I split the work at the lookup. Each branch still calls getGroupById itself when the id is not a favourites id, and it handles a null group with its own mode-specific code, unchanged. Only after that does it call the shared helper, passing either the group or null for favourites. The helper writes the three activity fields and returns whatever the DAO returns, null included. So a null list still reaches new ArrayList<>(rawList) in mode 0 and rawList.size() or isEmpty() in mode 1, and it fails there exactly as before.

The helper writes currentGroupContextId as FAVORITES_ID for favourites and as the requested gId for a real group, the same values both branches write now. The favourites name still comes from vpa.getString(R.string.favoris), and the naming rule stays the same: the custom name if it is not null, otherwise the original name. The note in mode 0 that these fields are written before the list loads and are read back for the cache entry and the UI task stays accurate, so I keep it next to the call. The rule about which name wins moves into the helper's comment, because the helper is where it now applies.

For the indices, indexOfChannelId returns -1 straight away when the id is -1, without touching the list. Otherwise it walks the list and returns the first position whose id matches. This keeps mode 1's behaviour of skipping the search for a -1 token and taking the first match. startIndex takes a found index and the list and applies the fall-back rule. Mode 0 keeps foundIndex separate from targetIndex, because the comment is clear that ChannelGroupLoader has to receive foundIndex, which may still be -1. Only targetIndex goes through startIndex.

Here is an example for mode 1. Say the group has channels with ids 7, 12 and 30. Today, token 12 makes the loop stop at index 1, and resolvedIndex is 1. With the new code, indexOfChannelId returns 1 and startIndex keeps it, so the result is 1. Token 99 ends the loop with -1, and the patch turns that into 0. With the new code, indexOfChannelId returns -1 and startIndex gives 0. Token -1 skips the search in both versions and also gives 0. An empty list gives -1 in both, so finalTarget is null in both. The comment that says so stays true.

Here is an example for mode 0 with group id -1. Today the favourites branch sets the name from R.string.favoris, sets currentGroupContextId to -999 and clears isCustomGroup. Later, cacheId comes out as -999. With the new code, isFavorites(-1) is true and no group lookup happens. The helper writes the same three values, and prefetchId(-1) is -999. For group 42, both versions look up the group, write 42 as the context id and prefetch under 42.

The null-list paths need their own check. In mode 0, a null from either DAO reaches new ArrayList<>(rawList), which throws a NullPointerException. The catch then logs and posts TvActionTask 10, as it does today. In mode 1 with a real token, indexOfChannelId calls rawList.size() and throws. With a -1 token it returns early, and then startIndex calls rawList.isEmpty() and throws. Either way the catch posts PlayerActionTask 2. The original code failed at the same two calls, so nothing changes here.

A few other things stay as they are. Mode 0's missing-group branch still resets isCustomGroup and sets the context id to gId, and mode 1's missing-group branch still leaves those fields alone. I add a short comment in mode 1 so that this asymmetry reads as deliberate rather than as one more accidental drift. The log texts, the TvActionTask and PlayerActionTask codes, the logNavigatorPerf calls, the cache put under the cache's lock, and the prefetch and UI-task arguments all stay the same. No new imports are needed, because GroupEntity, List and ArrayList are already imported.

Tests should cover each mode with group ids -1, -999, an existing id and a missing id. For each case they should check the three activity fields and the posted task. For mode 1, they should check the resolved index and finalTarget for a matching token, a non-matching token, a -1 token and an empty list. They should also cover a DAO that returns null: mode 0 must post TvActionTask 10 and not 9, and mode 1 must post PlayerActionTask 2. These are the cases where merging the resolution code would most easily change behaviour without anyone noticing.

@@ -33,6 +33,9 @@
      */
     public final Object payload;
 
+    /** Context and prefetch id shared by every favourites load; -1 is accepted as an alias. */
+    private static final long FAVORITES_ID = -999L;
+
     public ChannelLoadTask(VideoPlayerActivity_TV activity, long groupId, long rangeStart, long rangeEnd, long token, String payload) {
         this.mode = 0;
         this.activity = activity;
@@ -71,20 +74,11 @@
             String cacheKey = (String) pld;
             try {
                 AppDatabase db = AppDatabase.getInstance(vpa);
-                List<ChaineTVEntity> rawList = null;
-
-                // Group ids -1 and -999 both select the favourites list.
-                if (gId != -1L && gId != -999L) {
-                    GroupEntity grp = db.getGroupDao().getGroupById(gId);
-                    if (grp != null) {
-                        // A non-null custom name takes precedence over the original name. These
-                        // activity fields are written before the list loads and are read back
-                        // below for the cache entry and the UI task.
-                        vpa.defaultGroupName = grp.getCustomName() != null ? grp.getCustomName() : grp.getOriginalName();
-                        vpa.isCustomGroup = grp.isCustom();
-                        vpa.currentGroupContextId = gId;
-                        rawList = VideoPlayerActivity_TV.getChannelsForGroup(db, start, end, grp);
-                    } else {
+                GroupEntity grp = null;
+
+                if (!isFavorites(gId)) {
+                    grp = db.getGroupDao().getGroupById(gId);
+                    if (grp == null) {
                         Log.w("VideoPlayerActivity_TV", "loadChannelsForGroup: Groupe ID " + gId + " non trouvé");
                         vpa.isCustomGroup = false;
                         vpa.currentGroupContextId = gId;
@@ -92,12 +86,10 @@
                         VideoPlayerActivity_TV.logNavigatorPerf(navToken, "loadChannelsForGroup(" + gId + ")");
                         return;
                     }
-                } else {
-                    vpa.defaultGroupName = vpa.getString(R.string.favoris);
-                    vpa.currentGroupContextId = -999L;
-                    vpa.isCustomGroup = false;
-                    rawList = db.getChaineFavoriteDao().getFavoriteChaines(start, end);
                 }
+                // These activity fields are written before the list loads and are read back
+                // below for the cache entry and the UI task.
+                List<ChaineTVEntity> rawList = loadChannels(vpa, db, grp, gId, start, end);
 
                 // Copying makes a null result from the DAO throw here, so that case lands in the
                 // catch below.
@@ -109,16 +101,8 @@
                 // Prefetch falls back to the first channel when the current one is absent. For
                 // example, a list of five with no match prefetches from index 0, and an empty list
                 // gives -1.
-                int targetIndex = -1;
-                if (foundIndex != -1) {
-                    targetIndex = foundIndex;
-                } else if (!chanList.isEmpty()) {
-                    targetIndex = 0;
-                }
-
-                // Favourites share one prefetch id: group -1 or -999 both map to -999, while group
-                // 42 stays 42.
-                long cacheId = (gId != -1L && gId != -999L) ? gId : -999L;
+                int targetIndex = startIndex(foundIndex, chanList);
+                long cacheId = prefetchId(gId);
 
                 // Null keys and empty lists are never cached. The put is made under the cache's
                 // own lock. It stores its own copy, so later changes to the list handed to the UI
@@ -143,46 +127,27 @@
         } else {
             try {
                 AppDatabase db = (AppDatabase) pld;
-                List<ChaineTVEntity> rawList = null;
-
-                if (gId != -1L && gId != -999L) {
-                    GroupEntity grp = db.getGroupDao().getGroupById(gId);
-                    if (grp != null) {
-                        vpa.defaultGroupName = grp.getCustomName() != null ? grp.getCustomName() : grp.getOriginalName();
-                        vpa.isCustomGroup = grp.isCustom();
-                        vpa.currentGroupContextId = gId;
-                        rawList = VideoPlayerActivity_TV.getChannelsForGroup(db, start, end, grp);
-                    } else {
+                GroupEntity grp = null;
+
+                if (!isFavorites(gId)) {
+                    grp = db.getGroupDao().getGroupById(gId);
+                    if (grp == null) {
+                        // Unlike mode 0, the activity's group fields are left as they were.
                         Log.w("VideoPlayerActivity_TV", "loadInitialChannelsAndEpg: Groupe ID " + gId + " non trouvé dans la DB.");
                         vpa.runOnUiThread(new PlayerActionTask(vpa, 1));
                         return;
                     }
-                } else {
-                    vpa.defaultGroupName = vpa.getString(R.string.favoris);
-                    vpa.isCustomGroup = false;
-                    vpa.currentGroupContextId = -999L;
-                    rawList = db.getChaineFavoriteDao().getFavoriteChaines(start, end);
                 }
-
-                int resolvedIndex = -1;
+                List<ChaineTVEntity> rawList = loadChannels(vpa, db, grp, gId, start, end);
+
                 // In this mode the token is a channel id. With ids 7, 12 and 30, token 12 gives
                 // index 1; token 99, or -1, which skips the search, falls back to index 0.
-                if (navToken != -1L) {
-                    for (int i = 0; i < rawList.size(); i++) {
-                        if (rawList.get(i).id == navToken) {
-                            resolvedIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (resolvedIndex == -1 && !rawList.isEmpty()) {
-                    resolvedIndex = 0;
-                }
+                int resolvedIndex = startIndex(indexOfChannelId(rawList, navToken), rawList);
 
                 List<ChaineTVEntity> loopSafeList = new ArrayList<>(rawList);
                 // This is null only when the list is empty, since resolvedIndex is then still -1.
                 ChaineTVEntity finalTarget = (resolvedIndex != -1) ? loopSafeList.get(resolvedIndex) : null;
-                long cacheId = (gId != -1L && gId != -999L) ? gId : -999L;
+                long cacheId = prefetchId(gId);
 
                 vpa.prefetchChannelPrograms(loopSafeList, resolvedIndex, cacheId, end);
                 vpa.runOnUiThread(new androidx.media3.exoplayer.drm.PlayerSearchRunnable(vpa, rawList, loopSafeList, resolvedIndex, finalTarget, 4));
@@ -193,4 +158,59 @@
             }
         }
     }
+
+    /** Group ids -1 and -999 both select the favourites list. */
+    private static boolean isFavorites(long gId) {
+        return gId == -1L || gId == FAVORITES_ID;
+    }
+
+    /**
+     * Favourites share one prefetch id: group -1 or -999 both map to -999, while group 42 stays
+     * 42.
+     */
+    private static long prefetchId(long gId) {
+        return isFavorites(gId) ? FAVORITES_ID : gId;
+    }
+
+    /**
+     * Writes the group name, custom flag and context id to the activity and returns the raw
+     * channel list, passed on as the DAO returns it, null included. A null group selects
+     * favourites. A non-null custom name takes precedence over the original name.
+     */
+    private static List<ChaineTVEntity> loadChannels(VideoPlayerActivity_TV vpa, AppDatabase db, GroupEntity grp, long gId, long start, long end) {
+        if (grp == null) {
+            vpa.defaultGroupName = vpa.getString(R.string.favoris);
+            vpa.isCustomGroup = false;
+            vpa.currentGroupContextId = FAVORITES_ID;
+            return db.getChaineFavoriteDao().getFavoriteChaines(start, end);
+        }
+        vpa.defaultGroupName = grp.getCustomName() != null ? grp.getCustomName() : grp.getOriginalName();
+        vpa.isCustomGroup = grp.isCustom();
+        vpa.currentGroupContextId = gId;
+        return VideoPlayerActivity_TV.getChannelsForGroup(db, start, end, grp);
+    }
+
+    /** Position of the first channel with this id, or -1 if none matches or the id is -1. */
+    private static int indexOfChannelId(List<ChaineTVEntity> list, long channelId) {
+        if (channelId == -1L) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the first channel when the found index is -1. For example, a list of five
+     * with no match gives 0, and an empty list gives -1.
+     */
+    private static int startIndex(int foundIndex, List<ChaineTVEntity> list) {
+        if (foundIndex != -1) {
+            return foundIndex;
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
 }
